In Money, applyFormatStyle places the currency symbol and sign using about a dozen hand-written blocks. Each block sets the same four affixes, and they differ only in the order of sign, symbol and separator. Only three arrangements exist, but each is copied several times. A slip in one copy would be hard to spot. Supporting another code or position means pasting yet another block.

Each branch should state only which arrangement it uses and whether the separator appears, with every arrangement defined in one place. The formatted output must stay exactly as it is today for every position, code and debug-mode combination.

applyFormatStyle reads the configured SymbolPosition and the separator string. It then branches on PREFIX, SUFIX and DEFAULT, and under DEFAULT on several groups of currency codes. Every leaf calls the four DecimalFormat setters: setNegativePrefix, setNegativeSuffix, setPositivePrefix and setPositiveSuffix. Several branches also split on AppConfig.getInstance().isDebugMode(), so the four setters appear twice inside one branch. Most of the method is these four-line groups, and they differ only in how they join sign, symbol and separator.

Sorting the leaves shows that only three arrangements exist. In the first, the sign comes before the symbol, which sits in front of the digits. The symbol is the positive prefix, and both suffixes are the default affix. In the second, the symbol comes first and the sign follows it, still in front of the digits. In the third, the sign is the negative prefix, the default affix is the positive prefix, and the symbol is the suffix on both sides. The only other variable is whether the separator goes between the symbol and its neighbour. That neighbour is the digits in the first and third arrangements and the sign in the second.

The code does not make this structure visible, and that is the weakness. The PREFIX branch and the DEFAULT group compared against NativeBridge.get(14911) through 14915 are the same arrangement under the same debug rule, yet the code spells them out separately. The group for 14906 to 14909 and the single code for 14916 always use the separator, so they differ only in arrangement. A reader must compare strings like "sign + symbol + separator" with "symbol + separator + sign" character by character to see which is which. If one copy drifted, say a separator went missing on the positive prefix, nothing structural would catch it.

I do not want to turn the code matching into a lookup table. The conditions are ordered chains of equals calls against NativeBridge lookups, and the first match wins. I cannot assume those strings are distinct, and order matters in the final else, where debug mode is checked before the codes for 14917 to 14920. Debug mode sends all of those codes to the suffix arrangement. Outside debug mode, 14920 instead gets the symbol-then-sign arrangement. Keeping the conditions as they stand preserves the order of both the comparisons and the NativeBridge calls. So only the leaves change.

Each leaf becomes one call to a new private static method, setAffixes. It receives the formatter, an arrangement, a flag for whether the separator is used, and the four strings the branches already combine: sign, symbol, separator and defaultAffix. The arrangement is a new private enum, AffixLayout, with SIGN_SYMBOL, SYMBOL_SIGN and SYMBOL_AFTER. It stays private so nothing outside the class can depend on it. SymbolPosition stays public and unchanged, because AppConfig's getSortOrder returns it.

I considered adding three more enum constants to carry the separator flag, which would mean one argument instead of two. I rejected that. The rules differ in kind: some branches use the separator only in debug mode and others always use it. The rule reads most clearly as a plain boolean at the call site, either debugMode or true. The last fallback passes false.

Debug mode is read once into a local, debugMode, right after the separator lookup, and every branch that depended on it uses the local. The old code called isDebugMode inside individual branches. Reading it once changes nothing observable, because nothing in between can toggle it. When the position matches no branch, such as null, the method sets no affixes at all, exactly as before.

setAffixes builds two pieces: a leading piece that is the symbol followed by the separator, and a trailing piece that is the separator followed by the symbol. When the flag is false, both pieces are just the symbol. A switch then sets the four affixes for the chosen arrangement. I avoid concatenating an empty string for the no-separator case. Taking the bare symbol keeps the arguments identical to the old ones even when symbol is null. In that case the old unseparated branches passed null straight to setPositivePrefix or setPositiveSuffix, and the new code does too. Concatenations with a null sign or separator turn into the same text either way, because Java string concatenation is associative in its result.

Take the first example: PREFIX with debug mode off and a negative amount. Today the negative prefix is sign + symbol, the positive prefix is symbol, and both suffixes are defaultAffix. With the change, setAffixes receives SIGN_SYMBOL and false. The leading piece is symbol, so the negative prefix is sign + symbol and the positive prefix is symbol, the same values. With debug mode on, today's negative prefix is sign + symbol + separator. The new leading piece is symbol + separator, giving the same string.

The second example is DEFAULT with a code equal to NativeBridge.get(14920) and debug mode off. Today that reaches the branch that sets the negative prefix to symbol + separator + sign and the positive prefix to symbol + separator. The new call passes SYMBOL_SIGN and true, and the leading piece plus sign gives the same two prefixes. With debug mode on, the same code stops at the earlier debugMode test in the final else and gets SYMBOL_AFTER with the separator. The negative suffix is separator + symbol, as it is today.

I checked every leaf against its replacement. The PREFIX branch and the group for 14911 to 14915 map to SIGN_SYMBOL with debugMode. SUFIX maps to SYMBOL_AFTER with debugMode. The group for 14906 to 14909 maps to SIGN_SYMBOL with true, and the code for 14910 to SYMBOL_SIGN with debugMode. The code for 14916 maps to SYMBOL_SIGN with true. In the final else, the debug case maps to SYMBOL_AFTER with true, the codes for 14917 to 14919 also map to SYMBOL_AFTER with true, and 14920 maps to SYMBOL_SIGN with true. The last fallback maps to SIGN_SYMBOL with false.

The existing comments on each branch stay, because they still describe the behaviour. I add one comment before the chain saying that each branch now picks an arrangement and a separator rule. The class header comment gets a sentence about the three arrangements and setAffixes, so it no longer suggests the placement logic lives entirely in applyFormatStyle.

Callers see no difference. MonthBar's formatAbsolute and the chart view's formatWholeSigned still go through applyFormatStyle and receive the same text. The alert formatter's formatWholeFixedAffixes sets its own affixes without calling this method. No public signature or parcel format changes.

A test should pin all four affixes of a formatter for each combination. That means PREFIX, SUFIX, DEFAULT and a null position, each with debug mode on and off. Under DEFAULT it should use one code from each group and one unmatched code, plus a null code under DEFAULT, which must leave the locale's affixes untouched. Comparing getNegativePrefix, getNegativeSuffix, getPositivePrefix and getPositiveSuffix against values captured from the current implementation will catch any arrangement or separator flag that I mapped wrongly.

@@ -2,7 +2,8 @@
  * Holds an amount and a currency code and turns them into display text under the app's configured
  * locale, separators and symbol placement. Each public format method builds a fresh formatter with
  * createFormatter, adjusts fraction digits or affixes, then formats the value. applyFormatStyle
- * decides where the symbol and sign go and gets the symbol text from currencySymbol and
+ * decides where the symbol and sign go by picking one of three affix layouts, with or without the
+ * separator, which setAffixes then writes; the symbol text comes from currencySymbol and
  * localizeCode. A missing code defaults to AppConfig's getSessionId at construction, and the
  * object parcels as value then code.
  */
@@ -33,6 +34,19 @@
    * Represents the position of the currency symbol in the formatted output.
    */
   public enum SymbolPosition {DEFAULT, PREFIX, SUFIX}
+
+  /**
+   * The three ways applyFormatStyle arranges the symbol and the sign. When the separator is used it
+   * sits right next to the symbol, on the side facing the digits.
+   */
+  private enum AffixLayout {
+    /** Sign, symbol, then the digits; positives carry the symbol as prefix. */
+    SIGN_SYMBOL,
+    /** Symbol, sign, then the digits; positives carry the symbol as prefix. */
+    SYMBOL_SIGN,
+    /** Sign, digits, then the symbol; positives carry the symbol as suffix. */
+    SYMBOL_AFTER
+  }
 
 
   ////////////////////////////////  Constructors ///////////////////////////////////////////////
@@ -260,36 +274,19 @@
     // Place the symbol according to the configured position.
     SymbolPosition position = AppConfig.getInstance().getSortOrder();
     String separator = app.strings.NativeBridge.get(14905);
+    boolean debugMode = AppConfig.getInstance().isDebugMode();
 
     // A position that is none of the three values, such as null, matches no branch and keeps the
     // locale's own affixes. Under PREFIX, debug mode adds the separator, so a negative reads sign,
     // symbol, separator, then the digits.
+    // Each branch below only picks a layout and whether the separator is used; setAffixes writes
+    // the four affixes, so every layout is spelled out in one place.
     if (position == SymbolPosition.PREFIX) {
-      if (AppConfig.getInstance().isDebugMode()) {
-        formatter.setNegativePrefix(sign + symbol + separator);
-        formatter.setNegativeSuffix(defaultAffix);
-        formatter.setPositivePrefix(symbol + separator);
-        formatter.setPositiveSuffix(defaultAffix);
-      } else {
-        formatter.setNegativePrefix(sign + symbol);
-        formatter.setNegativeSuffix(defaultAffix);
-        formatter.setPositivePrefix(symbol);
-        formatter.setPositiveSuffix(defaultAffix);
-      }
+      setAffixes(formatter, AffixLayout.SIGN_SYMBOL, debugMode, sign, symbol, separator, defaultAffix);
     } else if (position == SymbolPosition.SUFIX) {
       // SUFIX puts the sign before the digits and the symbol after them, with the separator added
       // only in debug mode.
-      if (AppConfig.getInstance().isDebugMode()) {
-        formatter.setNegativePrefix(sign);
-        formatter.setNegativeSuffix(separator + symbol);
-        formatter.setPositivePrefix(defaultAffix);
-        formatter.setPositiveSuffix(separator + symbol);
-      } else {
-        formatter.setNegativePrefix(sign);
-        formatter.setNegativeSuffix(symbol);
-        formatter.setPositivePrefix(defaultAffix);
-        formatter.setPositiveSuffix(symbol);
-      }
+      setAffixes(formatter, AffixLayout.SYMBOL_AFTER, debugMode, sign, symbol, separator, defaultAffix);
     } else if (position == SymbolPosition.DEFAULT && currencyCode != null) {
 
       // With DEFAULT, placement depends on the currency code. A null code (possible after
@@ -299,73 +296,73 @@
           currencyCode.equals(app.strings.NativeBridge.get(14909))) {
         // Codes in this first list always get the separator after the symbol, whatever the debug
         // mode.
-        formatter.setNegativePrefix(sign + symbol + separator);
-        formatter.setNegativeSuffix(defaultAffix);
-        formatter.setPositivePrefix(symbol + separator);
-        formatter.setPositiveSuffix(defaultAffix);
+        setAffixes(formatter, AffixLayout.SIGN_SYMBOL, true, sign, symbol, separator, defaultAffix);
       } else if (currencyCode.equals(app.strings.NativeBridge.get(14910))) {
         // For this code the symbol comes before the sign on negatives, so a negative reads symbol,
         // sign, then the digits.
-        if (AppConfig.getInstance().isDebugMode()) {
-          formatter.setNegativePrefix(symbol + separator + sign);
-          formatter.setNegativeSuffix(defaultAffix);
-          formatter.setPositivePrefix(symbol + separator);
-          formatter.setPositiveSuffix(defaultAffix);
-        } else {
-          formatter.setNegativePrefix(symbol + sign);
-          formatter.setNegativeSuffix(defaultAffix);
-          formatter.setPositivePrefix(symbol);
-          formatter.setPositiveSuffix(defaultAffix);
-        }
+        setAffixes(formatter, AffixLayout.SYMBOL_SIGN, debugMode, sign, symbol, separator, defaultAffix);
       } else if (currencyCode.equals(app.strings.NativeBridge.get(14911)) || currencyCode.equals(app.strings.NativeBridge.get(14912)) || currencyCode.equals(app.strings.NativeBridge.get(14913)) ||
           currencyCode.equals(app.strings.NativeBridge.get(14914)) || currencyCode.equals(app.strings.NativeBridge.get(14915))) {
         // These codes get the same layouts as the PREFIX setting, in both debug and normal mode.
-        if (AppConfig.getInstance().isDebugMode()) {
-          formatter.setNegativePrefix(sign + symbol + separator);
-          formatter.setNegativeSuffix(defaultAffix);
-          formatter.setPositivePrefix(symbol + separator);
-          formatter.setPositiveSuffix(defaultAffix);
-        } else {
-          formatter.setNegativePrefix(sign + symbol);
-          formatter.setNegativeSuffix(defaultAffix);
-          formatter.setPositivePrefix(symbol);
-          formatter.setPositiveSuffix(defaultAffix);
-        }
+        setAffixes(formatter, AffixLayout.SIGN_SYMBOL, debugMode, sign, symbol, separator, defaultAffix);
       } else if (currencyCode.equals(app.strings.NativeBridge.get(14916))) {
         // Symbol, separator and then sign on negatives, regardless of debug mode.
-        formatter.setNegativePrefix(symbol + separator + sign);
-        formatter.setNegativeSuffix(defaultAffix);
-        formatter.setPositivePrefix(symbol + separator);
-        formatter.setPositiveSuffix(defaultAffix);
+        setAffixes(formatter, AffixLayout.SYMBOL_SIGN, true, sign, symbol, separator, defaultAffix);
       } else {
         // In debug mode every remaining code, including those tested in the branches below, gets
         // the symbol as a suffix after the separator.
-        if (AppConfig.getInstance().isDebugMode()) {
-          formatter.setNegativePrefix(sign);
-          formatter.setNegativeSuffix(separator + symbol);
-          formatter.setPositivePrefix(defaultAffix);
-          formatter.setPositiveSuffix(separator + symbol);
+        if (debugMode) {
+          setAffixes(formatter, AffixLayout.SYMBOL_AFTER, true, sign, symbol, separator, defaultAffix);
         } else if (currencyCode.equals(app.strings.NativeBridge.get(14917)) || currencyCode.equals(app.strings.NativeBridge.get(14918)) ||
             currencyCode.equals(app.strings.NativeBridge.get(14919))) {
-          formatter.setNegativePrefix(sign);
-          formatter.setNegativeSuffix(separator + symbol);
-          formatter.setPositivePrefix(defaultAffix);
-          formatter.setPositiveSuffix(separator + symbol);
+          setAffixes(formatter, AffixLayout.SYMBOL_AFTER, true, sign, symbol, separator, defaultAffix);
         } else if (currencyCode.equals(app.strings.NativeBridge.get(14920))) {
           // This code gets the same symbol, separator and sign prefix layout as the earlier
           // single-code branch.
-          formatter.setNegativePrefix(symbol + separator + sign);
-          formatter.setNegativeSuffix(defaultAffix);
-          formatter.setPositivePrefix(symbol + separator);
-          formatter.setPositiveSuffix(defaultAffix);
+          setAffixes(formatter, AffixLayout.SYMBOL_SIGN, true, sign, symbol, separator, defaultAffix);
         } else {
           // Any other code outside debug mode gets a plain prefix symbol with no separator.
-          formatter.setNegativePrefix(sign + symbol);
-          formatter.setNegativeSuffix(defaultAffix);
-          formatter.setPositivePrefix(symbol);
-          formatter.setPositiveSuffix(defaultAffix);
+          setAffixes(formatter, AffixLayout.SIGN_SYMBOL, false, sign, symbol, separator, defaultAffix);
         }
       }
+    }
+  }
+
+  /**
+   * Writes all four affixes of the formatter for one layout. When separated is false the separator
+   * is left out, so the symbol touches the sign or the digits directly.
+   *
+   * @param formatter The formatter to modify.
+   * @param layout Where the symbol and the sign go.
+   * @param separated Whether the separator sits next to the symbol.
+   * @param sign The text placed in front of negative amounts.
+   * @param symbol The currency symbol text.
+   * @param separator The text placed next to the symbol when separated is true.
+   * @param defaultAffix The text used in every slot that holds neither symbol nor sign.
+   */
+  private static void setAffixes(DecimalFormat formatter, AffixLayout layout, boolean separated,
+      String sign, String symbol, String separator, String defaultAffix) {
+    String leadingSymbol = separated ? symbol + separator : symbol;
+    String trailingSymbol = separated ? separator + symbol : symbol;
+    switch (layout) {
+      case SIGN_SYMBOL:
+        formatter.setNegativePrefix(sign + leadingSymbol);
+        formatter.setNegativeSuffix(defaultAffix);
+        formatter.setPositivePrefix(leadingSymbol);
+        formatter.setPositiveSuffix(defaultAffix);
+        break;
+      case SYMBOL_SIGN:
+        formatter.setNegativePrefix(leadingSymbol + sign);
+        formatter.setNegativeSuffix(defaultAffix);
+        formatter.setPositivePrefix(leadingSymbol);
+        formatter.setPositiveSuffix(defaultAffix);
+        break;
+      case SYMBOL_AFTER:
+        formatter.setNegativePrefix(sign);
+        formatter.setNegativeSuffix(trailingSymbol);
+        formatter.setPositivePrefix(defaultAffix);
+        formatter.setPositiveSuffix(trailingSymbol);
+        break;
     }
   }
 
